Every time a screen thumbnail is rebound, its view is registered with the drag controller again. Rebinding happens on each scroll and on every home-screen change, so the controller piles up repeated entries for the same views. Each view should be registered only once per drag controller.

In `getView`, the branch for a real screen calls `mDragController.addDropTarget(itemView)` on every bind. The adapter recycles its item views through `convertView`, and `setHomeScreen` calls `notifyDataSetChanged()`, which rebinds every visible item. So the same `DragbleLinearLayout` is handed to the controller again and again. Callers change the home screen through `setHomeScreen`, so this happens in normal use.

The controller probably keeps its drop targets in a plain list. Repeated registration then leaves one view in that list many times. That means repeated drop checks against the same view during a drag, and a list that only grows for as long as the bird view lives.

I don't want to rely on anything in `DragController` beyond `addDropTarget`, which the file already calls. So the adapter should track which item views it has already registered. I'll add a `HashSet` of `DragbleLinearLayout` and only call `addDropTarget` when `add` on that set returns true. Views don't override equality, so identity is what the set compares, and that is what we want. The set holds at most the handful of item views the grid creates, since the count is capped at nine.

`setDragController` needs care. The bird view swaps controllers through it. Views registered with the old controller must be registered again with the new one, so the set is cleared when a different controller arrives. Passing the same controller again leaves the set alone, so it does not reintroduce the duplicates. Two new imports are needed.

An example: four screens plus the add placeholder are shown, and `setHomeScreen` is called twice. Today each thumbnail view reaches `addDropTarget` three times, giving twelve registrations. With the change, each view is registered once, giving four. After `setDragController` with a new controller, the next bind registers each thumbnail once with that controller.

A test should pin three things. Binding a position repeatedly with the same `convertView` registers it only once. Swapping in a new controller registers it again. Placeholder entries are never registered.

@@ -18,8 +18,10 @@
 import android.widget.SimpleAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.rennovik.launcher2.settings.Preferences;
 
@@ -35,6 +37,11 @@
 	private DragController mDragController;
 	private int homeScreen = 0;
 	private Workspace mWorkspace;
+	/**
+	 * Item views already registered with mDragController; a recycled view is bound many times but
+	 * must be added as a drop target only once.
+	 */
+	private Set<DragbleLinearLayout> mRegisteredTargets = new HashSet<DragbleLinearLayout>();
 	
 
 	public ScreensAdapter(Context context,
@@ -53,6 +60,10 @@
 	}
 
 	public void setDragController(DragController dc) {
+		if (dc != this.mDragController) {
+			// Views registered with the previous controller must be added to the new one.
+			mRegisteredTargets.clear();
+		}
 		this.mDragController = dc;
 	}
 	
@@ -109,7 +120,8 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setImageBitmap(bm);
 			// Only real screens become drop targets and receive the workspace.
-			if (mDragController != null) {
+			// A rebound view is registered only the first time it is seen.
+			if (mDragController != null && mRegisteredTargets.add(itemView)) {
 				mDragController.addDropTarget(itemView);
 			}
 			if (mWorkspace != null) {
